Fetching QLY bet records is brittle in how it matches records to the kind list. A record finds its kind entry only when the record's kind and the entry's "kindid" are equal objects, so an id that comes back as a number on one side and as text on the other silently leaves bet content, game type and game kind unfilled. Worse, a kind entry missing "name", "gamename" or "gameid" throws and loses the whole page. Kind matching should work whatever form the id arrives in, and an incomplete entry should fill whatever it can without failing the page.

Today getApiBet resolves game details with gameKind.containsKey(qly.getKind()) and then reads "name", "gamename" and "gameid" out of the entry with toString on each. loadKind builds that map by putting every entry under whatever object v.get("kindid") returns. The two sides only meet if the parsed kindid and the record's kind are equal objects, and the existing comment on loadKind says exactly that. Nothing enforces it.

The first weakness follows directly. Both values come out of JSON parsing, one from the kind list response and one from the bet record bean. If one side arrives as a number and the other as text, say a kindid of Integer 620 and a record kind of "620", containsKey is false for every record. No error is raised: betContent and gameType stay unset and gameKind stays at the "QLY" default for the whole page, and the data goes into the main table that way.

The second weakness is spelled out in the comment above the kind block: a missing field makes toString throw. An entry with a name and a gamename but no gameid gets betContent and gameType set, and then the gameid lookup throws a NullPointerException. That exception leaves getApiBet entirely, so every record already normalised on that page is thrown away, not just the one with the incomplete entry. One malformed element in the kind list is enough to stop the sync of every record of that kind.

I want kind matching that does not depend on the id's runtime type, and kind resolution that takes what an entry offers and leaves the rest alone. The first half belongs in loadKind and in the lookup. The second belongs in the block that copies fields from the entry onto the record.

For loadKind I key every entry by String.valueOf of its "kindid". That gives the map String keys, which is also what the parameter type Map<String, Map> in getApiBet already claims. A later duplicate still overwrites an earlier one, as today. The only difference is that 5 and "5" now count as the same id. Entries with no kindid are skipped. Today they land under a null key, and any record whose kind is null then picks up that arbitrary entry, which is not a useful match.

For the lookup I add a small private findKind that first tries gameKind.get with the record's kind as it is, and then with its text form. Trying the raw value first keeps any map keyed the old way working. Falling back to the text form is what makes the new loadKind keys match whether the record kind is numeric or textual. A null kind returns null immediately rather than turning into the string "null". I considered making only loadKind stringify and looking up with String.valueOf alone, but that would break a map keyed by integers, and trying both costs one extra hash lookup per record.

For the copying I pull the kind block out into applyKind, backed by a tiny textOf that returns a field's toString or null. betContent is set only when "name" is present, gameType only when "gamename" is present, and gameKind changes only when "gameid" is present and the dictionary contains it. That keeps the existing rule stated in getApiBet that "QLY" is replaced only when both the kind map and the dictionary match, and it drops the throwing path. Moving this into its own method also removes the four repeated gameKind.get(qly.getKind()) calls in the loop.

I rejected a try/catch around the block in the loop. It would keep the page alive, but a record whose entry has a name and no gameid would then keep betContent and gameType only because of the order of the statements. It would also swallow any other failure in that region. Checking each field for presence says what is meant.

The rest of getApiBet stays as it is: prefix filtering and stripping, time derivation, the logid prefix, the division by 10000.0 with chg negated, and the zeroing of realput when the scaled chg is 0. I also leave batchSave, batchSaveTemp and deleteTemp alone, since they do not touch kinds.

The one caller loads the map with loadKind and passes it straight into getApiBet, holding it as a raw Map. So it still compiles, and it gets a map whose keys are now strings. Within that flow the visible effects are that more records find their kind entry, a record whose kind is null no longer picks up an entry that had no kindid, and a bad entry no longer aborts the page. The comment over the kind block and the loadKind Javadoc describe the old matching or the throw, so they need rewording to match.

Two examples. Suppose the kind list returns kindid as the integer 620 and a record's kind is the text "620". Today the map key is Integer 620, containsKey("620") is false, and the record goes out with betContent and gameType null and gameKind "QLY". With the new lines loadKind stores the entry under "620", findKind misses on the raw "620"… no, it hits, because the raw value is already "620". Reverse the types, a key of "620" and a record kind of Integer 620, and the raw lookup misses while the text lookup hits. Either way the name, gamename and dictionary kind get filled.

Second, an entry {kindid: 7, name: "A", gamename: "B"} with no gameid. Today a record of kind 7 gets betContent "A" and gameType "B", then the gameid toString throws and getApiBet fails for the page. With the new lines the record keeps betContent "A", gameType "B" and gameKind "QLY", and the loop goes on to the next record.

Tests should pin down several cases: matching when the kindid and the record kind differ only in numeric versus text form; matching with a map keyed by raw integers, so the old keying still works; an entry missing each of the three fields in turn, with the other fields still filled and no exception; a gameid that is not in the dictionary leaving "QLY"; a null record kind finding nothing; and loadKind skipping an entry with no kindid while letting a later duplicate win.

@@ -2,7 +2,10 @@
  * Fetches one page of QLY bet records and keeps only accounts carrying the configured prefix. Each
  * kept record is normalised: prefix stripped, times derived, amounts scaled, and game details
  * filled from a kind map. That kind map is built by loadKind and passed in by the caller, and the
- * dictionary refines the game kind. Pages are then staged with batchSaveTemp, moved into the main
+ * dictionary refines the game kind. Kind ids are matched by their text form, so an id that is a
+ * number on one side and text on the other still matches, and an incomplete kind entry fills only
+ * the fields it carries instead of failing the page. Pages are then staged with batchSaveTemp,
+ * moved into the main
  * table by batchSave, and the temp table is cleared by deleteTemp.
  */
 package com.cz.gameplat.live.core.service;
@@ -52,6 +55,9 @@
 	private QlyConfig qlyConfig;
 	/**
 	 * 获取注单信息
+	 * <p>
+	 * gameKind is normally the map built by loadKind. Each record's kind is looked up as it is and
+	 * then by its text form, and a kind entry missing some fields fills only the fields it has.
 	 */
 	public QlyReqBody getApiBet(Date startDate, Date endDate, Integer page, Integer pageSize, Map<String, Map> gameKind
 			,String prefix) throws Exception {
@@ -82,16 +88,9 @@
 				qly.setRealput(qly.getRealput() / 10000.0);
 				qly.setAllput(qly.getAllput() / 10000.0);
 				qly.setTax(qly.getTax() / 10000.0);
-				// From the kind entry, "name" fills betContent and "gamename" fills gameType.
-				// "gameid" is the dictionary key for the game kind. A missing field makes toString
-				// throw.
-				if (gameKind.containsKey(qly.getKind())) {
-					qly.setBetContent(gameKind.get(qly.getKind()).get("name").toString());
-					qly.setGameType(gameKind.get(qly.getKind()).get("gamename").toString());
-					if (map.containsKey(gameKind.get(qly.getKind()).get("gameid").toString())) {
-						qly.setGameKind(map.get(gameKind.get(qly.getKind()).get("gameid").toString()).getGameKind());
-					}
-				}
+				// The kind entry fills betContent, gameType and, through the dictionary, gameKind.
+				// Fields missing from the entry leave the record as it is.
+				applyKind(qly, findKind(gameKind, qly.getKind()), map);
 				// Checked after scaling, so a zero change also zeroes the real stake.
 				if (qly.getChg() == 0)
 					qly.setRealput(0.00);
@@ -100,6 +99,54 @@
 		}
 		qlyReqBody.setData(list);
 		return qlyReqBody;
+	}
+
+	/**
+	 * Looks up the kind entry for a record. The record's kind is tried as it is first, so a map keyed
+	 * by the raw ids still works, and then by its text form, which is how loadKind keys the map.
+	 * Returns null when the record has no kind or the map has no entry for it.
+	 */
+	private Map findKind(Map<String, Map> gameKind, Object kind) {
+		if (kind == null) {
+			return null;
+		}
+		Map entry = gameKind.get(kind);
+		if (entry == null) {
+			entry = gameKind.get(String.valueOf(kind));
+		}
+		return entry;
+	}
+
+	/**
+	 * Copies what a kind entry knows onto a record: "name" into betContent, "gamename" into
+	 * gameType, and the dictionary game kind found under "gameid". A field that is missing leaves
+	 * the matching record field untouched, so the record keeps its "QLY" game kind unless the
+	 * dictionary matches, and the rest of the page is still processed.
+	 */
+	private void applyKind(QlyBetRecordRep qly, Map kind, Map<String, GameDataDict> dict) {
+		if (kind == null) {
+			return;
+		}
+		String name = textOf(kind, "name");
+		if (name != null) {
+			qly.setBetContent(name);
+		}
+		String gameName = textOf(kind, "gamename");
+		if (gameName != null) {
+			qly.setGameType(gameName);
+		}
+		String gameId = textOf(kind, "gameid");
+		if (gameId != null && dict.containsKey(gameId)) {
+			qly.setGameKind(dict.get(gameId).getGameKind());
+		}
+	}
+
+	/**
+	 * Reads a field of a kind entry as text, or null when the entry does not carry it.
+	 */
+	private String textOf(Map entry, String key) {
+		Object value = entry.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	public void batchSaveTemp(List<QlyBetRecordRep> list) {
@@ -124,14 +171,21 @@
 	}
 
 	/**
-	 * Keys each kind entry by its "kindid" value, and a later duplicate id overwrites an earlier
-	 * one. getApiBet matches these keys against each record's kind, so the two must be equal
-	 * objects.
+	 * Keys each kind entry by the text form of its "kindid" value, and a later duplicate id
+	 * overwrites an earlier one, so 5 and "5" count as the same id. Entries without a "kindid" are
+	 * skipped. getApiBet matches a record's kind as it is or by its text form, so a numeric id on
+	 * one side and a text id on the other still match.
 	 */
 	public Map loadKind() throws Exception {
-		Map returnMap = new HashMap(16);
+		Map<String, Map> returnMap = new HashMap<>(16);
 		List<Map> list = qlyApi.loadKind();
-		list.stream().forEach(v -> returnMap.put(v.get("kindid"), v));
+		for (Map v : list) {
+			Object kindId = v.get("kindid");
+			if (kindId == null) {
+				continue;
+			}
+			returnMap.put(String.valueOf(kindId), v);
+		}
 		return returnMap;
 	}
 }
